The reward screen only treats yesterday's bonus as "nothing to claim" when the server sends exactly "0". An amount such as "0.00" or "0.0" is shown as a claimable "¥0.00" with the normal receive button. Tapping the button still sends a claim request even when the screen already shows the no-bonus tip. When a later load does find a real bonus, the claimed-style button image and the ranking link from an earlier zero load stay on screen. Any zero amount should count as no bonus. A tap should then not claim, and a claimable bonus should always show the normal button with no ranking link.

Today bindRewardData decides between two layouts with `"0".equals(rewardBean.getYesterday().getBonus_money())`. The comment above it spells this out: only the literal "0" takes the no-bonus branch. "0.00", "12.5" and a null yesterday all go to the else branch. bonus_money is a money string, so a backend that formats amounts with two decimals sends "0.00" for an empty day. That value falls into the else branch, where receiveTipText is hidden, bonusText is made visible and `bonusText.setText("¥" + ...)` writes "¥0.00". The rider sees a zero reward next to a receive button that looks claimable.

The second weakness is in onClick. For R.id.reward_receive the only checks are the 800 ms fast-click filter and `rewardBean == null`. After that, receiveReward always runs. So even in the literal "0" case, when the screen shows the tip and the button has reward_get_btn_in, a tap still posts a claim. The server probably refuses it, and the rider gets a toast from the failure path in receiveReward.

The third weakness is that the two branches are not symmetric. The zero branch swaps the button image to reward_get_btn_in and may make rankingListText visible. The else branch only touches the visibility of receiveTipText, bonusText and receiveButton. The comment admits that the else branch "leaves it as it was last set". If one load lands in the zero branch and a later loadReward on the same screen returns a positive bonus, the claimed-looking button and the ranking link stay. The only later load in this class comes after a successful claim, so this path is rare. Still, bindRewardData should produce the same screen for the same bean whatever came before it.

I want one rule for "yesterday's bonus is zero", used both when drawing and when handling the tap. A small private static helper, isZeroAmount, takes the bonus_money string. It returns true only when the string parses to a number equal to zero. Null, blank or non-numeric input returns false. Returning false there keeps those cases on today's else branch, which shows the amount as before. Double.parseDouble is enough: the check is only "is it zero", not arithmetic on money, so BigDecimal and its import add nothing. "0", "0.0", "0.00" and " 0 " count as zero. "0.01" and "12.5" do not. A malformed value is caught as NumberFormatException instead of crashing the bind.

I considered simply adding "0.00" to the string compare. That would miss "0.0" and any other formatting the backend might choose, and it would repeat the same brittle rule in onClick. Parsing once in one helper gives the drawing and the tap the same answer.

To restore the button in the else branch I need the claimable image. Only reward_get_btn_in appears as a resource here, and I will not guess the name of the other drawable. Instead, initViews records `receiveButton.getDrawable()` right after the view is found, before bindRewardData can change it, and keeps it in a field named claimableButtonImage. The layout probably sets the claimable image as the ImageView's source. If it does not, getDrawable returns null, so the restore is guarded and a null image never wipes the button. Holding the original Drawable and passing it back through setImageDrawable is safe because setImageResource replaces the view's drawable rather than mutating the saved object.

The else branch also sets rankingListText to GONE. The link is meant only for the zero-bonus case with display_rank "1", as the comment in initViews says. Hiding it in the claimable case matches that and matches the zero branch, which already hides it when display_rank is not "1". I update the initViews comment and both comments in bindRewardData so they describe the numeric zero test and the reset, because their current wording would become false.

In onClick, after the `rewardBean == null` check, I add a second early return. It fires when yesterday is present and isZeroAmount says its bonus_money is zero. It returns silently, like the null-bean case, because receiveTipText already shows the server's tip for that state. A null yesterday still goes through to receiveReward exactly as now. bindRewardData shows that case as claimable, so blocking the tap there would make the button look live and do nothing.

Take the example bonus_money "0.00" with display_rank "1". Under the present lines the else branch runs. bonusText is visible with "¥0.00", the ranking link stays GONE, the button keeps the layout image, and a tap sends a claim request. Under the new lines the zero branch runs. The tip is shown, bonusText is INVISIBLE, the button shows reward_get_btn_in and the ranking link becomes visible. A tap returns before receiveReward. bonusText still receives "¥0.00" as its text, but it is invisible, as it already is for "0".

Now take a first load with "0" and display_rank "1", then a later load with "12.5". Today the second bind leaves reward_get_btn_in and the visible ranking link while showing "¥12.5". With the change, the second bind puts back the drawable captured in initViews and hides the link, so the screen looks like a fresh "12.5" load. A first load of "12.5" looks the same as today: the captured drawable is already the one on the button, and the link is already GONE from initViews.

Nothing outside this class calls into these methods. DrawerFragment and RewardDialog only start the activity by Intent, so the new field and the private helper do not touch them. The request maps, the stored PrefsStore keys and the server calls stay unchanged, and so do the texts written to orderNumberText, expectBonusText and rankingNumberText.

A test should pin isZeroAmount for "0", "0.00", " 0 ", "0.01", "12.5", "", null and "abc". The expected results are true, true, true, false, false, false, false, false. On the activity side it should check that a bean with "0.00" gives the zero layout and that a receive tap with it sends no request. It should also check that binding "0" and then "12.5" leaves the captured button image and a GONE ranking link.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,11 @@
      * does nothing while it is null.
      */
     public RewardBean rewardBean;
+    /**
+     * The receive button's image as the layout sets it, kept so that bindRewardData can put it
+     * back after a zero-bonus load has swapped in reward_get_btn_in.
+     */
+    public Drawable claimableButtonImage;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +84,8 @@
         nameText = findViewById(R.id.reward_name);
         bonusText = findViewById(R.id.reward_bonus);
         receiveButton = findViewById(R.id.reward_receive);
+        // Captured before any bind changes it, so the claimable look can be restored later.
+        claimableButtonImage = receiveButton.getDrawable();
         detailText = findViewById(R.id.reward_detail);
 
         receiveTipText = findViewById(R.id.reward_receive_tip);
@@ -85,7 +93,7 @@
         expectBonusText = findViewById(R.id.reward_expect_bonus);
         rankingNumberText = findViewById(R.id.reward_ranking_number);
         rankingListText = findViewById(R.id.reward_ranking_list);
-        // Hidden until bindRewardData finds the "0" bonus case with display_rank "1".
+        // Hidden until bindRewardData finds a zero bonus with display_rank "1".
         rankingListText.setVisibility(View.GONE);
 
         backLayout = findViewById(R.id.reward_back_layout);
@@ -149,16 +157,17 @@
     }
 
     public final void bindRewardData() {
-        // The match is an exact string compare: a bonus_money of "0" takes this branch, while
-        // "0.00", "12.5" or a null yesterday all go to the else branch, which shows the amount.
+        // A bonus_money that reads as zero ("0", "0.0", "0.00") takes this branch; a positive
+        // amount, a non-numeric value or a null yesterday all go to the else branch, which shows
+        // the amount.
         if (rewardBean != null && rewardBean.getYesterday() != null
-                && "0".equals(rewardBean.getYesterday().getBonus_money())) {
+                && isZeroAmount(rewardBean.getYesterday().getBonus_money())) {
             receiveTipText.setText(rewardBean.getYesterday().getTips() + "");
             receiveTipText.setVisibility(View.VISIBLE);
             bonusText.setVisibility(View.INVISIBLE);
             receiveButton.setImageResource(R.drawable.reward_get_btn_in);
             // The ranking link is shown only when display_rank is exactly "1"; the else branch
-            // below leaves it as it was last set, which is GONE after initViews.
+            // below hides it again.
             if ("1".equals(rewardBean.getDisplay_rank())) {
                 rankingListText.setVisibility(View.VISIBLE);
             } else {
@@ -168,6 +177,12 @@
             receiveTipText.setVisibility(View.GONE);
             bonusText.setVisibility(View.VISIBLE);
             receiveButton.setVisibility(View.VISIBLE);
+            // Undo what an earlier zero-bonus load may have set, so a claimable bonus never
+            // shows the claimed button or the ranking link.
+            if (claimableButtonImage != null) {
+                receiveButton.setImageDrawable(claimableButtonImage);
+            }
+            rankingListText.setVisibility(View.GONE);
         }
         // The lines below read getToday with no null check, so it must be present in any bean that
         // reaches this point; yesterday may be absent, as the condition above allows.
@@ -181,6 +196,25 @@
         rankingNumberText.setText("¥" + rewardBean.getToday().getAll_bonus_total());
     }
 
+    /**
+     * Returns true when money is a number equal to zero, such as "0", "0.0" or "0.00". A null,
+     * blank or non-numeric value is not treated as zero.
+     */
+    private static boolean isZeroAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -199,6 +233,13 @@
                     return;
                 }
 
+                // Nothing is left to claim when yesterday's bonus reads as zero; the tip text
+                // already explains that, so the tap is dropped instead of sending a claim.
+                if (rewardBean.getYesterday() != null
+                        && isZeroAmount(rewardBean.getYesterday().getBonus_money())) {
+                    return;
+                }
+
                 receiveReward();
                 break;
             case R.id.reward_detail:
